BackService's connection startup claims that connecting can fail with a WebSocketException from an unrelated WebSocket library. Nothing on this path can throw it. OkHttp reports connection failures through the socket listener instead. The try/catch that prints the stack trace is dead code and drags in an unused dependency. Connection startup should say plainly how it behaves, with no change to what actually happens at runtime.

Today `connect()` declares `throws WebSocketException`, and that exception type comes from the autobahn package. `ConnectThread.run` wraps the call in a try/catch that only prints the stack trace. Nothing in `connect()` raises that exception. The body builds an `OkHttpClient`, builds a `Request`, calls `newWebSocket` with a `SocketListener`, shuts down the dispatcher's executor and posts `heartbeatTask` on the handler. OkHttp does not throw autobahn exceptions. `newWebSocket` returns at once and reports a failed handshake asynchronously to the listener. The `throws` clause is a leftover, so the catch block can never run. It also tells readers that connection errors surface here, when they really arrive in the listener's failure callback.

The fix is to drop the checked exception from `connect()`. Once the method no longer declares it, the catch in `ConnectThread` stops compiling, because it catches a checked exception the try body cannot throw. So the try/catch goes too, and `run` simply calls `connect()`. After that nothing in the class refers to `WebSocketException`, and its import goes as well. I could keep the catch and widen it to `Exception`, but that would change behaviour. Today a runtime exception from `connect()`, such as an `IllegalArgumentException` from a malformed URL, ends the thread with the platform's uncaught-exception handling. A broad catch would silently swallow it. Only the dead path should disappear, so unchecked exceptions must keep propagating exactly as they do now.

I keep `ConnectThread` itself, with its name and package-private visibility. The reconnect logic in HeartbeatTask, which holds a reference to the service, probably starts a fresh `ConnectThread` to reconnect, since `connect()` is private and cannot be reached from another class. Removing or renaming the thread class would risk breaking that. HomeActivity only starts the service through an Intent and is unaffected.

Two things still have to be checked. `AppConfig.host` and the `SocketListener` constructor are called inside `connect()`, and they probably declare no checked `WebSocketException` of their own. If either did, the compiler would reject the new method, which would show immediately. The comment in `onCreate` about connecting on a separate thread stays true. I add a short comment in `connect()` saying that failures are delivered to the listener, so no one reintroduces a catch expecting them here.

For example, with a reachable host, today `connect()` opens the socket, schedules the first heartbeat check 3000 ms later, and the catch is never entered. Afterwards the same happens. With an unreachable host, today `newWebSocket` returns normally, the failure reaches `SocketListener` later, and the catch is still never entered. Afterwards the behaviour is identical. A test that starts the service against an unreachable URL should still see the heartbeat task posted and the failure reported through the listener, with no stack trace printed from `ConnectThread`.

@@ -19,8 +19,6 @@
 
 import com.welvirex.constants.AppConfig;
 import com.welvirex.utils.LogUtils;
-
-import de.tavendo.autobahn.WebSocketException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,15 +76,13 @@
         @Override
         public void run() {
             super.run();
-            try {
-                connect();
-            } catch (WebSocketException e) {
-                e.printStackTrace();
-            }
+            connect();
         }
     }
 
-    private void connect() throws WebSocketException {
+    private void connect() {
+        // newWebSocket returns at once; connection failures are reported to the listener, not
+        // thrown here.
         // A read timeout of 0 disables it, so an idle socket is not closed for lack of incoming
         // data.
         OkHttpClient client = new OkHttpClient.Builder()
